In the review list, every review's text is shown in full. One long review makes its row many times taller than the others, which pushes the shop details and the other reviews off screen. Long reviews should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The expanded or collapsed state must stay with its review when rows are recycled during scrolling. Short reviews must behave as they do now, where a tap anywhere on the row opens the shop.

Today `convert` puts the review text into `tv_comment_content` with a plain `viewholder.setText(R.id.tv_comment_content, evaluatedetail.getReview_content())`. Nothing limits how tall that text can grow. A review of a few hundred characters therefore stretches its row far past the others, even though the rest of the row is a fixed set of short fields: avatar, name, hours, address, five scores and a reply. The single click listener on `viewholder.itemView` opens the shop. A tap on the text is treated like a tap on any other part of the row.

The adapter binds the content view once per bind. The natural place to handle this is where the text is set. There I can decide whether the review is long and then set the view's line limit and ellipsizing to match. I want a collapsed review to show three lines and end with an ellipsis, using `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded one gets `Integer.MAX_VALUE` and no ellipsize.

Deciding "long" is the first design question. The most exact test is whether the laid-out text really goes past three lines. That is only known after layout, so it would mean posting work to the view and rebinding, which is fragile in a recycled list. I will use a character threshold of 80 instead. It is crude for mixed-width text, but it is predictable and cheap, and it keeps every bind synchronous. A review of 80 characters or fewer is treated exactly as today. Null content counts as short, so I check for null before reading the length.

The second question is where the expanded state lives. Rows are recycled, so the state cannot sit on the view. Keying by position would give the wrong answer once the list is refreshed or new items are inserted. I will keep a set of the records the reader has expanded. The set is built on `IdentityHashMap` through `Collections.newSetFromMap`, so membership follows the exact record object and does not depend on whatever `equals` the bean may or may not define. If the list is rebuilt with fresh objects, every review starts collapsed again, which is the sensible default. Stale entries are only the records someone actually tapped, and they go away with the adapter, so the cost is negligible.

Every bind must write both properties for both states. A recycled row may arrive with an expanded limit from an earlier long review, or with a collapsed limit while it now shows a short one. For this reason short reviews also get the unlimited line count and no ellipsize. This probably overrides any line limit set for this view in the row layout, which I still have to check. A short review fits in a few lines anyway.

The tap behaviour needs care. For a long review, the content view gets its own listener that toggles the record's membership in the set and reapplies the state straight to the tapped view. No rebind of the whole list is needed. That listener consumes the tap, so tapping long text no longer opens the shop, while every other part of the row still does. Short reviews must keep the old behaviour. Clearing the listener with `setOnClickListener(null)` is not enough, because `setOnClickListener` marks the view clickable even when given null. A recycled row whose view once had the toggle would then quietly swallow taps. So I also call `setClickable(false)`, and the touch falls through to `itemView` and its shop listener.

I considered an anonymous listener created inline. However, the row click already goes through a small named listener class, `EvaluateDetailClickListener`, that holds the record it was bound with. A private inner `ContentToggleListener` holding its `EvaluateDetail` follows the same shape and can reach the adapter's set directly. The state-applying code is a small static method, because both the bind and the listener call it.

Two comments become false and need mending. The header says that clicking a row opens the shop. It should now say that taps on collapsed or expanded long text toggle it, and that only short text passes taps to the row. The comment above the row listener says a click always opens the shop of the current record. That still holds for the row listener itself, but it needs a note about the content view. The new imports are `TextUtils` from the platform and `Collections`, `IdentityHashMap` and `Set` from `java.util`. `List` stays. The constructor signature does not change, so `MyCommentActivity` keeps creating the adapter with `this, this, items, R.layout.item_evaluate`. `EvaluateDetailClickListener` still reads the `activity` field, which keeps its name and visibility.

Some examples with concrete values. A review of 200 characters today fills as many lines as the width needs, and a tap on it opens the shop. With the new lines it shows three lines ending in an ellipsis. The first tap adds the record to the set and shows the full text. The second tap removes it and collapses the text again, and neither tap opens the shop. A review of 40 characters looks the same before and after. Its view ends up not clickable, so a tap on it opens the shop as it does now. A null review shows empty text and also takes the short path.

If I scroll an expanded 200-character review off screen and back, the row is rebound. `expandedRecords.contains` is true for that record, so it comes back expanded. A recycled row that now holds a 40-character review gets the unlimited limit and loses the toggle listener, even if it held an expanded or collapsed long review just before.

A test should pin down several things. Text over 80 characters gets three max lines and end ellipsizing. Exactly 80 characters and null content get neither. Toggling a long record twice returns it to collapsed. Binding the same record into a different recycled view keeps its state. A short review's content view is not clickable after it replaces a long one in the same row, so the row's shop listener receives the click.

@@ -2,9 +2,11 @@
  * Binds each review record to a list row. A row shows the shop's avatar, name, verified label and
  * icon, hours and address, and five credit scores. It also shows the service class tags, the
  * review text and time, and the shop's reply if there is one. The reply block gets a coloured
- * prefix when present and is hidden otherwise. Clicking a row opens the reviewed shop through
- * EvaluateDetailClickListener. The adapter keeps the owning MyCommentActivity so rows can reach
- * its resources and its static tag helper.
+ * prefix when present and is hidden otherwise. Review text longer than COLLAPSE_CHAR_LIMIT
+ * characters starts collapsed to a few lines; tapping it toggles between collapsed and full, and
+ * the state is kept per record across recycling. Clicking anywhere else on a row, or on short
+ * review text, opens the reviewed shop through EvaluateDetailClickListener. The adapter keeps the
+ * owning MyCommentActivity so rows can reach its resources and its static tag helper.
  */
 package com.melvatra.zhima.activity.main;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +28,23 @@
 import com.melvatra.zhima.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class EvaluateDetailAdapter extends BaseListAdapter<EvaluateDetail>
 {
 
+    // Review text longer than this many characters starts collapsed to COLLAPSED_MAX_LINES lines.
+    private static final int COLLAPSE_CHAR_LIMIT = 80;
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     final MyCommentActivity activity;
+
+    // Records whose long review text the reader has expanded. Membership follows the record object
+    // itself, so a rebuilt list with fresh records starts collapsed again.
+    private final Set<EvaluateDetail> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<EvaluateDetail, Boolean>());
 
     EvaluateDetailAdapter(MyCommentActivity activity, Context context, List list, int layoutId)
     {
@@ -74,7 +88,7 @@
         // gets this row's container and record.
         MyCommentActivity.fillClassTags(activity, (LinearLayout)viewholder.getView(R.id.ll_service_class_layout), evaluatedetail);
         viewholder.setText(R.id.tv_comment_time, evaluatedetail.getReview_addtime());
-        viewholder.setText(R.id.tv_comment_content, evaluatedetail.getReview_content());
+        bindReviewContent((TextView)viewholder.getView(R.id.tv_comment_content), evaluatedetail);
         LinearLayout replyLayout = (LinearLayout)viewholder.getView(R.id.merchant_reply);
         TextView replyContentView = (TextView)viewholder.getView(R.id.merchant_reply_content);
         TextView replyTimeView = (TextView)viewholder.getView(R.id.merchant_reply_time);
@@ -96,7 +110,64 @@
             replyLayout.setVisibility(View.VISIBLE);
         }
         // Each bind sets a new listener, replacing any one a recycled row still holds. A click
-        // therefore always opens the shop of the record shown at that moment.
+        // therefore always opens the shop of the record shown at that moment. Taps on long review
+        // text are taken by the content view's own toggle listener instead.
         viewholder.itemView.setOnClickListener(new EvaluateDetailClickListener(this, evaluatedetail));
     }
+
+    private void bindReviewContent(TextView contentView, EvaluateDetail evaluatedetail)
+    {
+        String content = evaluatedetail.getReview_content();
+        contentView.setText(content);
+        // Both branches set the line limit and the listener, because a recycled row may still hold
+        // either state from the review it showed before.
+        if (content != null && content.length() > COLLAPSE_CHAR_LIMIT)
+        {
+            applyExpandedState(contentView, expandedRecords.contains(evaluatedetail));
+            contentView.setOnClickListener(new ContentToggleListener(evaluatedetail));
+        } else
+        {
+            applyExpandedState(contentView, true);
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the row, so clickability is switched off explicitly.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    private static void applyExpandedState(TextView contentView, boolean expanded)
+    {
+        if (expanded)
+        {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else
+        {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private class ContentToggleListener implements View.OnClickListener
+    {
+        private final EvaluateDetail evaluatedetail;
+
+        ContentToggleListener(EvaluateDetail evaluatedetail)
+        {
+            this.evaluatedetail = evaluatedetail;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (expandedRecords.remove(evaluatedetail))
+            {
+                applyExpandedState((TextView)view, false);
+            } else
+            {
+                expandedRecords.add(evaluatedetail);
+                applyExpandedState((TextView)view, true);
+            }
+        }
+    }
 }
